The promo code panel on the main screen is shown or hidden once, when the screen is built. If coupons arrive or run out later, or loyalty is switched, the panel stays wrong. It should match the current state each time the main screen is shown.

The promo panel's visibility is decided in `initAddCouponPanel`, which runs as part of construction. The condition is right: loyalty is enabled and `getAllCoupons()` is not empty. It is only evaluated once, though, while `showScreen` is written to run many times on the same instance, since it restores a scroll position for a returning user. Coupons are data that probably loads or changes while the program runs, so a single early answer can go stale in either direction.

Take a screen built with loyalty on and no coupons. The condition gives false and the panel is hidden. If one coupon then appears and the screen is shown again, `showScreen` never consults the loyalty manager, so the panel stays hidden. With the check repeated on each show, the same sequence gives true and the panel appears. In reverse, a screen built with one coupon keeps offering promo entry today after the list empties; with the repeated check it hides the panel on the next show.

I move the condition into one private method, so that construction and showing cannot drift apart, and keep the call in `initAddCouponPanel` so a freshly built screen starts in the same state as now. Running all of `initAddCouponPanel` on every show would be shorter, but it would also set up the click action again each time, which might stack up handlers. In `showScreen` the check belongs just before `revalidateRecursive()`, so the layout pass already sees the new visibility. When nothing has changed, setting the same value should be harmless. The class comment should mention the repeated check too.

`RPISmallMainScreen` extends this class and probably inherits the behaviour; it still has to be checked that it does not hide this panel on purpose. A test should build the screen with no coupons, add one, show it again and expect the panel visible, then empty the list and expect it hidden. Disabling loyalty while coupons remain should hide it as well.

@@ -4,7 +4,8 @@
  * action from configuration, then sizes the grid. Each showScreen recalculates vending and coffee
  * items, refreshes the grid model when the item count differs from the stored total, and restores
  * the scroll position carried by the context. getCurrentContext captures that position, so coming
- * back to the screen lands on the same spot.
+ * back to the screen lands on the same spot. The promo code panel's visibility is also checked
+ * again on each showScreen, because coupons can change after the screen is built.
  */
 package net.garvetra.tso.ui.screens;
 
@@ -71,9 +72,17 @@
         UiUtils.setActionForControls(panelHeatFood, e -> navigator.navigateTo(TsoScreen.heatFood, new HeatFoodContext()), "");
     }
 
+    /**
+     * Shows the promo code panel only when loyalty is on and at least one coupon exists. Called at
+     * construction and on each showScreen, so the panel follows the current coupon list.
+     */
+    private void updateCouponPanelVisibility() {
+        boolean couponsAvailable = loyaltyMan.isLoyaltyEnabled() && !loyaltyMan.getAllCoupons().isEmpty();
+        panelAddCoupon.setVisible(couponsAvailable);
+    }
+
 	private void initAddCouponPanel() {
-        // Shown only when loyalty is on and at least one coupon exists.
-        panelAddCoupon.setVisible(loyaltyMan.isLoyaltyEnabled() && !loyaltyMan.getAllCoupons().isEmpty());
+        updateCouponPanelVisibility();
 		panelAddCoupon.setBorder(CustomBordersFactory.createRoundBorder(Color.decode("#D8D8D8"), 15, 1, 10));
         UiUtils.setActionForControls(panelAddCoupon, e -> new PromoCodeDialog(null).showModal(), null);
 	}
@@ -138,6 +147,8 @@
         if (context != null) {
 			grid.setScrollPosition(context.getScrollPosition());
 		}
+		// Must come before the revalidation, so that the layout takes the panel's new state.
+		updateCouponPanelVisibility();
 		revalidateRecursive();
         changeFocus(null);
     }
